The adapter can show a loading row at the end of the list, but it never says when the user has scrolled far enough for another page. Every paged screen has to watch the scroll position itself and guard against asking twice.

Let a screen register for this on the adapter, with a choice of how many rows before the end count as close enough. Ask once per page, and again only after rows arrive, the list is replaced or the page is given up. An empty page ends paging until the list is replaced. A retry control must be able to ask directly. Screens that do not register must see no difference.

The adapter already owns both halves of paging except the trigger. `addItemAndRemoveLoadMore` takes the loading row off the end and appends the new rows, and `removeLoadMoreItem` takes the loading row away alone. Nothing in these paths tells a screen that it is time to fetch. The two callbacks held as fields, `onItemClicked` and `onSizeChanged`, report clicks and the row count, and neither depends on where the user is in the list.

The natural signal is binding. `onBindViewHolder` receives the position of every data row as `RecyclerView` prepares it, so a bind close to the last position means the user is close to the end. I prefer this to a scroll listener on each screen. A scroll listener has to work out the last visible position from the layout manager, and when the first page is too short to scroll it is called only after a layout that changes the visible range, with zero deltas. Binding covers that case, because the last row is bound straight away.

I add `setOnLoadMoreListener` with a threshold that defaults to 0. The comparison is `position < lastPosition - loadMoreThreshold`, which returns early, so a row exactly `threshold` places before the last one does trigger. A negative threshold would put the trigger point past the last row and silently disable paging, so I raise it to 0.

Take 20 rows and a threshold of 3. Under the present lines, binding row 16 calls `onHandleBindViewHolder` and nothing more happens. Under the new lines `lastPosition` is 19 and the trigger point is 16, so binding row 15 does nothing and binding row 16 queues the request. When a page of 20 rows then arrives through `addItemAndRemoveLoadMore`, the last position becomes 39 and the next trigger point is row 36.

The listener must not run inside the bind call. A screen will very likely respond by adding a loading row, and `RecyclerView` throws an `IllegalStateException` if the adapter sends an insert notification while it is computing a layout. I therefore post the call to the `RecyclerView`, so that it runs after the current layout or scroll pass. This is why the adapter has to remember the view it is attached to.

Several rows near the end are usually bound in one pass, so the request has to collapse to one. I keep a single `loadMoreRunnable` and remove any queued instance before I post it again. The runnable sets `isLoadMoreLocked` just before it calls the listener, and later binds stop at that flag. In the example, rows 16 to 19 produce one call even if they are all bound in the same layout pass.

Setting the flag inside the runnable, and not at the moment of posting, matters on detach. When the adapter leaves its `RecyclerView`, I remove the queued runnable so that the listener does not fire for a view that is going away. Because the flag is still false at that point, a later attach and bind can ask again. If the listener has already been called, the flag stays true and the page in progress is not requested twice.

The next question is what releases the lock. `addData` releases it when the list it receives is not empty, since that is a page arriving. `setData`, `setDataAsHeap` and `setDataNotNotify` all replace the content, so paging starts over there. Releasing also removes a queued runnable, which keeps a request that belongs to the old content from reaching the listener after a refresh.

A failed page is different, because no rows arrive. The caller's way to give up on a page is `removeLoadMoreItem`, so that function releases the lock as well. I do this before the `runCatching` block and without looking for a loading row, because a screen may page without ever showing one. The comment there says that an empty list makes the whole call a no-op, which is no longer exact, so I reword it to speak only about the list.

An empty page needs its own rule. `addItemAndRemoveLoadMore(emptyList())` calls `removeLoadMoreItem` first, and that alone would release the lock and make the adapter ask again each time the user scrolls back to the end. I set the lock again after `addData` when the list is empty. The flag therefore means that no page may be requested, whether one is in progress or the end has been reached, and its name and comment say so.

After a failure, the rows on the screen are already bound, so no new bind has to follow. On a list too short to scroll, nothing would ever ask again. I make `requestLoadMore` public for that reason: a retry button can call it after `removeLoadMoreItem`, and it obeys the same lock as the automatic path. It does nothing without a listener, while locked, or when the adapter is not attached.

If the last row is already a loading row, the near-end check skips the request, since that row means a page is on its way. I test this with `getItemViewType(lastPosition) == LOAD_MORE_ITEM`, which reuses the classification that the holders depend on. The trigger sits inside the existing `LoadingHolder` check, so binding the loading row itself never asks for anything. Partial binds with payloads probably refresh rows that are already shown, and I leave them without a trigger.

Existing adapters should not notice any of this. `BaseAdapterVM` and `BaseAdapterAutoHolder` override `onHandleBindViewHolder`, whose signature and arguments stay the same, and the request check runs after that call. With no listener, `requestLoadMore` returns at its first condition and nothing is posted. It still has to be checked whether any adapter overrides `onAttachedToRecyclerView` without calling super, because the listener would never fire there.

A test should pin down the boundary at rows 15 and 16, a single call when rows 16 to 19 are bound together, and no call during the bind itself. It should also check that a non-empty page, each of the three replacing setters and `removeLoadMoreItem` allow another call, while an empty page does not. Two further cases deserve a check: detaching before the posted call runs must leave the listener silent, and `requestLoadMore` must work after a failure on a short list.

@@ -32,6 +32,21 @@
     private var valueCheckLoadMore: KProperty1<T, Type>? = null
     private var onItemClicked: (item: T) -> Unit = {}
     private var onSizeChanged: (size: Int) -> Unit = { size -> }
+    private var onLoadMore: (() -> Unit)? = null
+    private var loadMoreThreshold: Int = 0
+    /**
+     * True while no page may be requested: either the listener has been called and its page has
+     * not arrived yet, or an empty page has marked the end of the data.
+     */
+    private var isLoadMoreLocked: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * A single instance, so that a queued request can be replaced or cancelled.
+     */
+    private val loadMoreRunnable = Runnable {
+        isLoadMoreLocked = true
+        onLoadMore?.invoke()
+    }
 
     enum class Type {
         DATA, LOAD_MORE
@@ -45,15 +60,24 @@
         val start = mData.size
         mData.addAll(addData)
         notifyItemRangeInserted(start, addData.size)
+        if (addData.isNotEmpty()) {
+            unlockLoadMore()
+        }
     }
 
     /**
      * Drops a trailing loading row first so new data lands after real items: with 10 items plus a
      * loader (11 rows), adding 5 removes the loader, inserts rows 10 to 14 and reports 15.
+     * An empty page marks the end of the data, so no further page is requested until the list is
+     * replaced.
      */
     open fun addItemAndRemoveLoadMore(addData: List<T>) {
         removeLoadMoreItem()
         addData(addData)
+        if (addData.isEmpty()) {
+            // removeLoadMoreItem has just allowed requests again.
+            isLoadMoreLocked = true
+        }
         onSizeChanged.invoke(itemCount)
     }
 
@@ -243,8 +267,11 @@
     }
 
     fun removeLoadMoreItem() {
+        // Requests are allowed again even if there is no loading row, so a caller that gives up
+        // on a page can have it requested later.
+        unlockLoadMore()
         // Removes the last row only if the property marks it LOAD_MORE. On an empty list, last()
-        // throws and runCatching turns the call into a no-op.
+        // throws and runCatching leaves the list as it is.
         kotlin.runCatching {
             val pos = mData.size - 1
             val item = mData.last()
@@ -259,6 +286,7 @@
     }
 
     open fun setData(newData: List<T>) {
+        unlockLoadMore()
         mData.clear()
         mData.addAll(newData)
         notifyDataSetChanged()
@@ -270,6 +298,7 @@
      * setData does, so the caller and adapter then share the list.
      */
     fun setDataAsHeap(newData: MutableList<T>) {
+        unlockLoadMore()
         mData = newData
         notifyDataSetChanged()
         onSizeChanged.invoke(itemCount)
@@ -282,7 +311,20 @@
     fun setDataNotNotify(newData: List<T>) {
         mData.clear()
         mData.addAll(newData)
-        onSizeChanged.invoke(itemCount)
+        unlockLoadMore()
+        onSizeChanged.invoke(itemCount)
+    }
+
+    /**
+     * Calls onLoadMore when a data row at most threshold rows before the last one is bound: with
+     * 20 rows and a threshold of 3, binding row 16 is enough. The call is made once per page and
+     * never during a layout pass, so the listener may change the list. Set it before the first
+     * data, because rows that are already bound do not trigger it; null stops the requests.
+     */
+    fun setOnLoadMoreListener(threshold: Int = 0, onLoadMore: (() -> Unit)?) {
+        unlockLoadMore()
+        this.loadMoreThreshold = threshold.coerceAtLeast(0)
+        this.onLoadMore = onLoadMore
     }
 
     fun setOnItemClicked(onItemClicked: (item: T) -> Unit) {
@@ -334,7 +376,59 @@
         // subclass.
         if (holder !is BaseAdapter<*, *>.LoadingHolder) {
             onHandleBindViewHolder(holder as VH, position)
-        }
+            requestLoadMoreIfNearEnd(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A request that is still queued is dropped without locking, so binding after a new
+        // attach can ask again.
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(loadMoreRunnable)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks the load more listener for a page regardless of the scroll position, for example from
+     * a retry button after removeLoadMoreItem. Ignored while a page is pending, after an empty
+     * page, or when the adapter is not attached to a RecyclerView.
+     */
+    fun requestLoadMore() {
+        if (onLoadMore == null || isLoadMoreLocked) {
+            return
+        }
+        // Posted because the list must not change while RecyclerView is computing a layout.
+        attachedRecyclerView?.let {
+            it.removeCallbacks(loadMoreRunnable)
+            it.post(loadMoreRunnable)
+        }
+    }
+
+    private fun requestLoadMoreIfNearEnd(position: Int) {
+        val lastPosition = getLastPosition()
+        if (onLoadMore == null || position < lastPosition - loadMoreThreshold) {
+            return
+        }
+        // A loading row at the end means that a page is already on its way.
+        if (getItemViewType(lastPosition) == LOAD_MORE_ITEM) {
+            return
+        }
+        requestLoadMore()
+    }
+
+    /**
+     * Allows the next request and cancels a queued one, which belongs to the previous content.
+     */
+    private fun unlockLoadMore() {
+        isLoadMoreLocked = false
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
     }
 
     inner class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
